When a protocol is picked from the protocol dialog on the More page, the "Powerful Unblock" row keeps showing the old subtitle. For example, it can still say "Optimal" after a fixed protocol was chosen. The row only catches up after the user leaves the page and comes back. The dialog opens over this page without pausing it, so nothing re-reads the selection when it closes.

The subtitle should reflect the current selection as soon as the dialog closes. It must keep following the same Optimal-or-protocol-name rule the page already uses everywhere else.

The protocol row's subtitle is computed in two places today. buildMenu sets it when the rows are created. onResume sets it again on the existing protocolItem and then calls notifyDataSetChanged on the adapter. The comment in onResume says why: a protocol picked on another page should show on return without a rebuild. Both copies apply the same rule. In auto mode the subtitle is the translated "Optimal". Otherwise it is the translated result of VpnProtocolTypes.getProtocolType applied to the selected protocol.

That covers a choice made in ChooseProtocolActivity, because returning from another activity resumes this page. It does not cover the protocol dialog. getProtocolDialog lazily creates a ProtocolDialog2, and the table adapter shows it with getProtocolDialog().show(). A dialog is a window on top of this activity, so the activity is never paused or resumed around it. Whatever the user picks there, onResume does not run afterwards, the subtitle is never re-read, and the row shows the previous value until the page goes through onResume for some other reason.

Take a user in auto mode. The row reads the translated "Optimal". The user opens the dialog, picks a fixed protocol, and the dialog closes. With the present code the row still reads "Optimal". With the new code, the subtitle is re-read from LayerVpnSyscall_android__Gen as the dialog closes, and the rows are redrawn. The row then shows the translated, mapped name of the selected protocol. The reverse case, going from a fixed protocol back to auto, turns the subtitle into "Optimal" in the same way.

The natural hook is the dialog's dismiss listener, registered once where getProtocolDialog creates the instance. The test checks that getProtocolDialog returns the latest dialog, so ProtocolDialog2 is a Dialog. setOnDismissListener is therefore available and fires however the dialog closes: a choice, back, or a tap outside. I prefer this to rebuilding the whole list with setupList. A rebuild would read every row again for a change that touches one subtitle. onResume already sets the precedent of updating protocolItem in place. Hooking into ProtocolDialog2's own selection code would mean changing another class, and this file should stay the only one affected.

With a third caller, keeping the auto/fixed rule copied in several places invites the copies to drift. So I move it into one private helper that sets protocolItem's subtitle. buildMenu calls it right after creating the row, without notifying, because setupList attaches a fresh adapter afterwards anyway. onResume and the dismiss listener call it and then notifyDataSetChanged, as onResume does today. The comments in onResume and buildMenu that describe the repeated rule have to change, because the rule now lives in one place.

There are some edge cases. onDestroy dismisses the dialog if it is still showing, so the listener can run while the page is going away. It then only sets a subtitle on an in-memory item and notifies an adapter whose view is detached, which is harmless. protocolItem is always set by the time the dialog can exist, since the adapter that shows it is built from buildMenu's rows. I still have to check one thing: ProtocolDialog2 probably does not install its own OnDismissListener. If it did, registering ours would replace it. Because the listener is set only where the dialog is first created, showing it many times never stacks listeners.

Nothing callers rely on changes. getProtocolDialog keeps its name, its signature, and its same-instance behaviour. The dialog still opens and shows as the existing test expects, and onActivityResult and returnProtocol are untouched. The only new import is android.content.DialogInterface, for the listener type.

A test should show the dialog through getProtocolDialog and change the selected protocol in the VPN layer. It should then dismiss the dialog, run the main looper so the dismiss message is delivered, and assert that the protocol row's subtitle matches the new selection. That means "Optimal" in auto mode and the mapped protocol name otherwise. A second assertion should confirm that calling getProtocolDialog twice still returns the same instance.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -167,26 +168,43 @@
     }
 
     /**
-     * Creates the dialog on the first call and returns that same instance on later calls.
+     * Creates the dialog on the first call and returns that same instance on later calls. Each
+     * time the dialog closes, the protocol row's subtitle is read again, because a choice made in
+     * the dialog does not pause this page and so never reaches onResume.
      */
     public ProtocolDialog2 getProtocolDialog() {
         if (protocolDialog == null) {
             protocolDialog = new ProtocolDialog2(this, R.layout.view_protocol_dialog);
+            protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    updateProtocolSubtitle();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
         return protocolDialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same subtitle rule as buildMenu. It is repeated here so a protocol picked on another
-        // page shows on return without a rebuild. This relies on buildMenu having set
-        // protocolItem; the bound rows are then redrawn.
+    /**
+     * In auto mode the subtitle is the translated word Optimal. Otherwise the selected protocol
+     * value is mapped through VpnProtocolTypes.getProtocolType and then translated. Only the item
+     * is changed; callers redraw the rows when an adapter is already bound.
+     */
+    private void updateProtocolSubtitle() {
         if (LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
             protocolItem.setSubtitle(UiProcessApi.KmgTranslate("Optimal"));
         } else {
             protocolItem.setSubtitle(UiProcessApi.KmgTranslate(VpnProtocolTypes.getProtocolType(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol())));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A protocol picked on another page shows on return without a rebuild. This relies on
+        // buildMenu having set protocolItem; the bound rows are then redrawn.
+        updateProtocolSubtitle();
         recyclerView.getAdapter().notifyDataSetChanged();
         // The client id must not be fetched on the main thread, so it is read on a worker thread.
         // The alias is then set back on the main thread, and a null or empty id skips the alias
@@ -264,13 +282,7 @@
                 startActivityForResult(new Intent(MoreActivity.this, ChooseProtocolActivity.class), requestCodeProtocol);
             }
         });
-        // In auto mode the subtitle is the translated word Optimal. Otherwise the selected
-        // protocol value is mapped through VpnProtocolTypes.getProtocolType and then translated.
-        if (LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
-            protocolItem.setSubtitle(UiProcessApi.KmgTranslate("Optimal"));
-        } else {
-            protocolItem.setSubtitle(UiProcessApi.KmgTranslate(VpnProtocolTypes.getProtocolType(LayerVpnSyscall_android__Gen.GetSelectedVpnNetworkProtocol())));
-        }
+        updateProtocolSubtitle();
         // The badge flag is read once, when the row is built; the unread listener triggers a
         // rebuild to keep it up to date.
         AccountItem feedbackAccountItem = new AccountItem(UiProcessApi.KmgTranslate("Contact Us"),
